The product tips lookup takes only a product id and always returns every tip that the product has. A screen that knows a tip does not apply right now, for example because voice aware is switched off or its feature is unavailable, has no safe way to leave that card out. The returned cards carry only resource ids, so the caller would have to guess by position or by drawable.

Let callers say which tips to leave out. The remaining cards must keep their present order, and callers that pass only a product id must get exactly what they get today.

getDeviceTipsConfig takes pPid and nothing else. It looks the id up in mapPid, falls back to the DEFAULT_PID entry when the id is unknown, and builds one TipsConfig per feature key. The only thing that decides whether a card appears is therefore the product's static entry. Nothing the caller knows at run time can influence the result.

A caller can work around this today, because the function returns a new MutableList on each call and the caller may remove items from it. To do so, however, it has to know which item is which. A TipsConfig is built from resource ids, so the caller would have to compare drawables or rely on the third position being voice aware. Both tie a screen to details that belong in this object, and the position stops being reliable as soon as a product entry lacks a feature.

The lookup code already copes with a missing feature. Each config is read with a safe call on map, so an absent key gives null, and the null config is skipped when the list is filled through calls such as config1?.let. The smallest sound solution is to make a hidden tip look like an absent one: I take the product's entry, drop the hidden keys with filterKeys, and let the rest of the function run as it does now. The alternative is to test the hidden set in each of the four places where a config is built or added, which repeats one condition four times and makes it easy to miss one. filterKeys returns a new map, so mapPid itself is not altered and one call cannot affect the next.

Callers need a way to name a tip. The constants ASC_TIPS, ANC_TIPS, GESTURE_TIPS and VA_TIPS are private, and opening them up as plain strings would let a misspelt value pass silently and hide nothing. I prefer a small enum, TipsFeature, whose key holds the matching constant. An invalid tip then fails to compile, and the link between a tip and its map key is stated once, right beside the constants.

The new parameter, hidden, is a Set<TipsFeature> that defaults to emptySet(). I choose a set of tips to hide over a set of tips to show, because the empty value then naturally means today's behaviour. The tips fragment loops over getDeviceTipsConfig(pid), so it compiles as it stands and receives the same cards. A default argument alone would change the method's JVM signature, so I add @JvmOverloads to keep the one-argument method for any Java or already compiled caller.

Take the id "20D9" while voice aware is switched off. Under the present lines the result is four cards in the order ASC, ANC, voice aware, gesture, and the caller cannot ask for anything else. With hidden set to setOf(TipsFeature.VOICE_AWARE), VA_TIPS is filtered out, its config is null, and the result is three cards: ASC, ANC, gesture. With "20D9" alone, hiddenKeys is empty, filterKeys keeps every key, and the same four cards come back.

Some edge cases follow from where the filter sits. It applies after the fallback, so a lower-case "20b9", which matches no key and uses the default entry, has its tips hidden in the same way as a known id. Hiding a tip that a product does not have changes nothing. Hiding all four tips gives an empty list, which is the honest answer, and a loop over it simply does nothing. Whether a screen should then show some placeholder is for that screen to decide. The log message keeps its text, and the comments on the result now have to mention that a hidden tip shortens the list.

A test should pin down that a call with only the id equals a call with an empty set, both for a known id and for an unknown one. It should hide each TipsFeature in turn and check that exactly the matching card disappears while the others keep their order, since a wrong constant in the enum would show up there. It should also cover hiding all four, and then call again with the same id alone to confirm that all four cards return.

@@ -2,8 +2,9 @@
  * Turns a product id string into the list of product-tip cards to show. For each id, mapPid holds
  * four feature entries, and each entry is a list giving the image, title and up to two description
  * resource ids. getDeviceTipsConfig looks up the id, falls back to the default entry when the id
- * is unknown, and pads short lists with NOT_SUPPORT. It returns the cards in a fixed order. The
- * title bar is a separate mutable setting read through getTitleBar.
+ * is unknown, and pads short lists with NOT_SUPPORT. It returns the cards in a fixed order, without
+ * those the caller asks to hide. The title bar is a separate mutable setting read through
+ * getTitleBar.
  */
 package com.ralteto.cardui.ui.fragment.support
 
@@ -35,6 +36,17 @@
     private const val ANC_TIPS = "ANC_TIPS"
     private const val GESTURE_TIPS = "GESTURE_TIPS"
     private const val VA_TIPS = "VA_TIPS"
+
+    /**
+     * Names the tips for callers of getDeviceTipsConfig that want to hide some of them. Here key is
+     * the inner-map key of the tip, so each constant must stay paired with its own *_TIPS value.
+     */
+    enum class TipsFeature(val key: String) {
+        SOUND_MODES(ASC_TIPS),
+        CUSTOMIZE_ANC(ANC_TIPS),
+        GESTURE(GESTURE_TIPS),
+        VOICE_AWARE(VA_TIPS)
+    }
 
     /**
      * The JvmName overrides rename the generated accessors so they do not collide on the JVM with
@@ -197,13 +209,24 @@
     /**
      * Builds up to four TipsConfig values from the pid's entry and returns them in a new list on
      * each call, so the caller can change the list without touching mapPid.
-     */
-    fun getDeviceTipsConfig(pPid: String): MutableList<TipsConfig> {
+     *
+     * Tips named in hidden are left out, and the remaining cards keep their order. The default
+     * hides nothing. Hiding a tip that the product does not have has no effect.
+     */
+    @JvmOverloads
+    fun getDeviceTipsConfig(
+        pPid: String,
+        hidden: Set<TipsFeature> = emptySet()
+    ): MutableList<TipsConfig> {
         Logger.d(TAG, "getDeviceTipsConfig $pPid")
         // Keys are matched exactly, so any pid not in mapPid, for example a lower-case "20b9",
         // uses the default entry.
-        val map = mapPid[pPid] ?: mapPid[DEFAULT_PID]!!
-        // The safe call yields null when a feature key is absent, and that card is then left out.
+        val deviceMap = mapPid[pPid] ?: mapPid[DEFAULT_PID]!!
+        // filterKeys returns a new map, so hiding a tip here leaves mapPid as it is.
+        val hiddenKeys = hidden.map { it.key }
+        val map = deviceMap.filterKeys { it !in hiddenKeys }
+        // The safe call yields null when a feature key is absent or hidden, and that card is then
+        // left out.
         // Each index check turns a short list into NOT_SUPPORT slots instead of raising an
         // out-of-bounds error.
         var config1: TipsConfig? = map[ASC_TIPS]?.let {
@@ -242,7 +265,8 @@
             )
         }
         // The output order is ASC, ANC, voice aware, then gesture, which is not the order in which
-        // the configs were built; with all four keys present the list has four entries.
+        // the configs were built. With all four keys present the list has four entries; each hidden
+        // tip shortens it by one, and hiding all of them gives an empty list.
         val list = mutableListOf<TipsConfig>()
         config1?.let{ list.add(it)}
         config2?.let{list.add(it)}
